The draft-editing half of the editor flow test can pass while draft editing is broken. It checks only that the row's Intent carries the draft URL in an extra. It never checks that the Intent targets the editor, or that the reopened editor loads that URL. It also skips the second dismissVC reply, which the first close does check. The test should catch all three.

After saving a draft, the test opens the draft list and clicks the first row. It then takes the recorded Intent and asserts only that its "EXTRA_H5_URL" extra equals `page + "&id=" + id`. It builds a second `EditorHybridH5Activity` from that Intent and calls dismissVC through `AppSession.page`. It then asserts that `again.isFinishing()`. That is weaker than the first half of the test, which proves the editor really loads the page with `shadowOf(web).getLastLoadedUrl()`. Two kinds of regression would slip through. The row could start a different activity that happens to carry the same extra. Or the editor could ignore the extra and load the plain editor page again. In both cases the user could no longer edit a draft, yet every assertion would hold.

Take a saved draft with id 42. Today a row that opens the right Intent, followed by an editor that loads `page` without "&id=42", passes the test. With the sharper checks, the last-loaded URL assertion expects `page + "&id=42"` and fails on the bare `page`. A row Intent whose component names some other class now fails the component assertion. Before, that case would only go on to build an editor from an Intent meant for another class.

I mirror the checks the first half already makes, rather than inventing new ones. The Intent from the News header is checked with `getComponent().getClassName()`, so I apply the same check to the row's Intent. The first editor's page is checked through its `BridgeWebView`, so I fetch the reopened editor's `R.id.bdwebview` as a `BridgeWebView` and compare its last loaded URL. The first dismissVC reply is asserted non-null, so I keep the second reply and assert the same thing. That way both closes of the editor meet the same standard. I keep the existing extra assertion as it is. The new URL check sits beside it and does not replace it. The expected URL is still built only from `page` and `id`, which the test already holds, so no new fixture or helper is needed.

The order matters in one spot. The URL assertion has to run before dismissVC, because it describes what the editor loaded on setup, not its state after closing. The `isFinishing` check still follows the bridge call as it does now. If the editor loads the URL asynchronously, the last loaded URL might be empty right after `setup()`. The first half of the test makes the same assertion directly after `setup()`, so loading is probably synchronous here.

The header comment that describes the flow says the row reopens the editor with "&id=" appended. I reword it so it states what the test now pins down: the reopened editor loads that URL and closes again on dismissVC. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * header's add button only starts LoginActivity. After login, the same tap opens
  * EditorHybridH5Activity on the H5 domain's editor page with the stored token. A draft is saved,
  * and the page's dismissVC bridge call finishes the editor. The draft list, built from entry 6 of
- * BaseConstants.getList, then shows that draft, and its row reopens the editor with "&id="
- * appended to the page URL. Robolectric records started activities without running them, so each
- * next activity is built by hand from the recorded Intent.
+ * BaseConstants.getList, then shows that draft, and its row reopens the editor, which loads the
+ * page URL with "&id=" appended and closes again on dismissVC. Robolectric records started
+ * activities without running them, so each next activity is built by hand from the recorded
+ * Intent.
  */
 package com.quavanor.jiuzhang.module.h5;
 
@@ -85,10 +86,18 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         rv.getChildAt(0).findViewById(R.id.ll).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        // The row must open the editor itself, not just any activity carrying the URL extra.
+        assertEquals(EditorHybridH5Activity.class.getName(), edit.getComponent().getClassName());
         // For draft id 42, for example, the URL would be the editor page URL followed by "&id=42".
         assertEquals(page + "&id=" + id, edit.getStringExtra("EXTRA_H5_URL"));
         EditorHybridH5Activity again = Robolectric.buildActivity(EditorHybridH5Activity.class, edit).setup().get();
-        AppSession.page(again.findViewById(R.id.bdwebview), "dismissVC", "");
+        // The reopened editor must really load the draft's URL, not fall back to the blank editor
+        // page.
+        BridgeWebView againWeb = again.findViewById(R.id.bdwebview);
+        assertEquals(page + "&id=" + id, shadowOf(againWeb).getLastLoadedUrl());
+        String againAnswer = AppSession.page(againWeb, "dismissVC", "");
         assertTrue(again.isFinishing());
+        // As on the first close, the bridge handler answers dismissVC with a non-null reply.
+        assertTrue(againAnswer != null);
     }
 }
